Floating groups always drift with the full distances they were built with. A scene cannot calm a cloud down or stir it up while its loop runs: the only options are the full drift or rebuilding the group. Weather scenes need a way to scale the drift smoothly, for example from an animator, without disturbing the running loop or the offsets set through setX and setY.

Today Floating.setTime places the group at the anchor plus mDistanceX times the cosine of mPhaseX plus mTime, and the same on the Y axis. It caches the result in mTimedX and mTimedY and adds the separate mLayerX and mLayerY offsets. The distances are final and taken once from the constructor, so the amplitude of the wave is fixed for the life of the group. A scene that wants a cloud to settle at the end, or to sway harder as the weather turns, has only two choices. It can live with the full drift, or it can build a new Floating and swap it in, which loses the current phase and the layer offsets.

I want a single multiplier on the drift, with 1 meaning today's behaviour and 0 meaning the group rests on its anchor. It should have a public getter and setter so an ObjectAnimator on "DriftScale" can animate it in parallel with the "Time" loop that makeFloatingAnimation drives. Making the distances non-final and settable looked like the other obvious route. But it needs two calls per frame to change both axes together, and it loses the original distances, so going back to the full drift means the caller has to remember them. A scale keeps the constructor values intact and moves both axes in one step.

Setting the scale has to take effect at once, not only on the next time tick. Otherwise an animator that runs while the loop is paused would have no visible effect. So setDriftScale stores the value and calls setTime(mTime). That recomputes mTimedX and mTimedY and re-applies super.setX and super.setY with the layer offsets, and it leaves the phase where it is. The field gets the initializer 1f. Field initializers run before the constructor body, so the constructor's setTime(0) still sees scale 1 and places the group exactly as before.

For example, take anchor x 10, distance 5 and phase 0. At time 0 the group sits at x 15 today and still at 15 with the default scale. With scale 0.5 it sits at 12.5. At time π it sits at 5 today and at 7.5 with scale 0.5. With scale 0 it sits at 10 whatever the time is. The existing comment about a zero distance skipping the cosine stays true: the guard still tests the distance, and a zero scale simply multiplies the cosine term to nothing. A negative scale mirrors the wave. I leave it allowed rather than clamping, since an animator overshooting slightly should not snap the position.

getX and getY keep returning only the layer offsets, so moves that read the current x still compose with the drift. A test should pin three things down. First, scale 1 reproduces the constructor placement. Second, setDriftScale(0) puts the group on the anchor plus mLayerX at any time value. Third, changing the scale leaves getTime unchanged.

@@ -151,6 +151,11 @@
 		private float mTime;
 		private float mTimedX;
 		private float mTimedY;
+		/**
+		 * Multiplies both drift distances; 1 keeps the distances given to the constructor and 0
+		 * holds the group on its anchor.
+		 */
+		private float mDriftScale = 1f;
 
 		Floating(PointF position, float distanceX, float distanceY, float phaseX, float phaseY) {
 			super();
@@ -168,17 +173,31 @@
 			return mTime;
 		}
 
+		public float getDriftScale() {
+			return mDriftScale;
+		}
+
+		/**
+		 * Scales the drift around the anchor without touching the time, so an animator on
+		 * "DriftScale" can calm the group down or stir it up while the loop keeps running.
+		 * The new position applies at once and keeps the offsets given through setX and setY.
+		 */
+		public void setDriftScale(float scale) {
+			mDriftScale = scale;
+			setTime(mTime);
+		}
+
 		// Offsets the layer from its anchor along a cosine wave driven by time
 		void setTime(float time) {
 	        mTime = time;
 	        mTimedX = mAnchorPos.x;
 	        // A zero distance skips the cosine, so that axis stays on the anchor.
 	        if (mDistanceX != 0)
-	        	mTimedX += mDistanceX * (float) Math.cos(mPhaseX + mTime);
+	        	mTimedX += mDistanceX * mDriftScale * (float) Math.cos(mPhaseX + mTime);
 			super.setX(mTimedX + mLayerX);
 	        mTimedY = mAnchorPos.y;
 	        if (mDistanceY != 0)
-		        mTimedY += mDistanceY * (float) Math.cos(mPhaseY + mTime);
+		        mTimedY += mDistanceY * mDriftScale * (float) Math.cos(mPhaseY + mTime);
 			super.setY(mTimedY + mLayerY);
 		}
 
